A locale dependency only counts a selected locale when it is exactly equal to one of the node's locales. A node meant for French therefore stays inactive, and an inverted one stays active, when the user picks a regional variant such as Canadian French. The same happens when the locales come from child components that list only a language. Installer authors need a way to say that a language-only or country-only locale covers the more specific locales below it. Existing dependencies and saved installer data must keep matching exactly as they do today unless this mode is asked for.

The node decides whether it is active in refresh. When "all" or "nodeIsActive" is among the targets and the locales are known, it walks the "selectedLocales" vector from the wizard state and turns each entry into a Locale with LocalePanel.createLocale. It then compares that Locale with each of its own locales using locale[localeIndex].equals(nextSelected). The first hit writes nodeIsActive as !invert and returns true. If nothing hits, it writes invert.

Locale.equals compares language, country and variant. So a node built for new Locale("fr") matches a selected entry only when that entry becomes exactly "fr". Suppose a selected entry becomes fr_CA, which is probably how a regional pick looks after createLocale. Then no locale of the node matches. With invert false the node stays inactive, and with invert true it turns active, even though the user did pick French. The child-locale path has the same gap. initialize collects the "locales" strings of the components below the node, and a French package is likely to declare just "fr". A regional selection then never activates it.

What I want is a hierarchical match. A locale of the node that leaves the country empty covers every country and variant of its language. One that names a country but leaves the variant empty covers every variant of that language and country. Equality always counts as a match. The match goes in one direction only. A selected plain "fr" does not match a node built for fr_CA, because a node that asks for a specific region should not turn on for a more generic choice. That is the same logic that keeps "fr" from matching "de".

I make this an opt-in mode and do not change the default. Existing installers were built and tested against exact matching. Turning hierarchical matching on for everyone would flip nodeIsActive for some inverted dependencies already in use. Without the mode, the result has to be byte-for-byte what refresh gives today. A boolean field, matchParents, defaulting to false, fits the class. It sits next to invert and works the same way, through a getter, a setter and constructor arguments.

I could have changed the locales a node holds, for example by also adding the parent locale of each selected entry before the comparison. But "selectedLocales" is wizard state that other panels probably read and write, so I do not want to rewrite it. Expanding the node's own locales the other way would need the full set of regional variants, which the node cannot know. A comparison helper does the job without touching either side's data.

The helper is a private matches(required, selected). It first returns true on equals, so when matchParents is false the result is exactly required.equals(selected), as today. With the mode on, it needs equal languages. If the required country is empty, it returns true only when the required variant is empty too. A locale with an empty country but a variant is unusual, and I do not want it to cover the whole language, so that case matches only by equality. If the country is set, it must equal the selected country, and the required variant must be empty or equal to the selected one.

A null selected locale cannot pass the language check, so the helper returns false early. When the mode is off, the equals call runs first just as before. A null entry in the node's own array still throws, exactly as the current equals call does. I leave that alone because it is not part of this task.

In refresh, the only change is that the inner comparison calls matches instead of equals. Everything else stays as it is: the first-hit early return, the no-match value of invert, the branch that treats a missing selection as matched, and the branch where the locales are still null. I extend the comment above the loop with a parent-matching example, so it describes both modes.

For construction, the existing two-argument array constructor now delegates to a new three-argument one that takes matchParents. The array constructor passes false, so every current call builds the same node with the same name, "locales" property and componentID. I also add (boolean inverted, boolean matchParents) for the child-locale form. That is where the mode matters most, since children tend to declare plain languages. initialize needs no change. It fills the array from child strings through createLocale, and refresh then applies the same helper to those locales. The setter lets code that builds nodes with the no-argument constructor, or a bean-style tool, switch the mode after construction. The name is not touched by the mode, so componentID stays stable however the flag is set.

The class is Serializable with a fixed serialVersionUID, and installer nodes are probably saved and shipped this way, since addRuntimeResources lists the class. Adding a primitive field is a compatible change. An older stream with no matchParents value reads back as false, which is exactly the old behaviour. I therefore keep the serialVersionUID as it is.

Now the example from above under both settings. A node built with {fr}, invert false, and a selected entry that becomes fr_CA: today nothing matches and nodeIsActive becomes Boolean false. With matchParents false the result is the same. With matchParents true, the languages match and the required country is empty, so nodeIsActive becomes Boolean true. With invert true under the mode, it becomes false.

A second example: a node built with {fr_FR} and matchParents true. A selection becoming fr_CA gives false because the countries differ. A selection becoming plain fr also gives false, because fr_FR is not a parent of fr. So nodeIsActive is invert, and with invert false that is false.

Tests should pin down several things. With the mode off, an exact match and a regional near-miss give the same nodeIsActive as today. With the mode on, a language-only locale covers regional selections, a country locale covers variant selections but not other countries, and a more specific node locale does not match a more general selection. Invert should flip each of these results. The missing-selection branch should still report !invert. A node with child-derived locales and the mode on should activate for a regional selection of a child's plain language. Finally, a node deserialized from data written before the field existed should report matchParents as false.

Last, the header comment says how matching works, and without an update it would describe only the exact rule. I add a sentence there and document the field, the new constructors and the accessors in the file's Javadoc style.

@@ -3,7 +3,9 @@
  * selected in the wizard state. The locales come from the constructor or, when none are given, are
  * gathered in initialize from the "locales" property of components below this node. For that case
  * initialize must run before refresh. refresh then writes a Boolean "nodeIsActive" property, and
- * the invert flag flips that value.
+ * the invert flag flips that value. By default a locale matches only an equal selected locale;
+ * with parent matching turned on, a locale without a country or variant also matches selected
+ * locales that refine it, so fr matches fr_CA and fr_CA matches a variant of fr_CA.
  */
 package com.sun.install.products;
 
@@ -20,6 +22,12 @@
 
     private boolean invert = false;
     /**
+     * When true, a locale of this node also matches selected locales that refine it: one with an
+     * empty country matches every country of its language, and one with an empty variant matches
+     * every variant of its language and country. When false only equal locales match.
+     */
+    private boolean matchParents = false;
+    /**
      * Null means the locales are taken from child components in initialize, which replaces null
      * with an array that may be empty.
      */
@@ -32,13 +40,34 @@
         this((Locale[])null, inverted);
     }
 
+    /**
+     * Takes the locales from child components, optionally letting them match the more specific
+     * locales the user selects.
+     */
+    public LocaleDependency (boolean inverted, boolean matchParents) {
+        this((Locale[])null, inverted, matchParents);
+    }
+
     public LocaleDependency (Locale locale, boolean inverted) {
         this(new Locale[] { locale }, inverted);
     }
 
+    public LocaleDependency (Locale locale, boolean inverted, boolean matchParents) {
+        this(new Locale[] { locale }, inverted, matchParents);
+    }
+
     public LocaleDependency (Locale[] locale, boolean inverted) {
+        this(locale, inverted, false);
+    }
+
+    /**
+     * With matchParents true, each locale also matches selected locales that refine it, as
+     * described for the matchParents field.
+     */
+    public LocaleDependency (Locale[] locale, boolean inverted, boolean matchParents) {
         this.locale = locale;
         this.invert = inverted;
+        this.matchParents = matchParents;
         // Stores the display names from LocalePanel.localeName under "locales", the property that
         // initialize queries in components below a node.
         Vector locs = new Vector();
@@ -64,6 +93,18 @@
         this.invert = invert;
     }
 
+    public boolean getMatchParents () {
+        return matchParents;
+    }
+
+    /**
+     * Turns matching of more specific selected locales on or off. Takes effect on the next
+     * refresh.
+     */
+    public void setMatchParents (boolean matchParents) {
+        this.matchParents = matchParents;
+    }
+
     public boolean refresh (Vector targets, String sharedPoolKey) {
         super.refresh(targets, sharedPoolKey);
 
@@ -82,11 +123,12 @@
                 if (selected != null) {
                     
                     // Any overlap counts as a match: with invert false, locales {fr} and selected
-                    // ["de","fr"], the second entry matches and the node becomes active.
+                    // ["de","fr"], the second entry matches and the node becomes active. With
+                    // matchParents on, a selected fr_CA would match {fr} as well.
                     for (int i = 0; i < selected.size(); i++) {
                         Locale nextSelected = LocalePanel.createLocale((String)selected.elementAt(i));
                         for (int localeIndex = 0; localeIndex < locale.length; localeIndex++) {
-                            if (locale[localeIndex].equals(nextSelected)) {
+                            if (matches(locale[localeIndex], nextSelected)) {
                                 setProperty("nodeIsActive", new Boolean(! invert));
                                 return true;
                             }
@@ -109,6 +151,34 @@
         return true;
     }
 
+    /**
+     * Tells whether a locale of this node matches a locale the user selected. Without parent
+     * matching this is plain equality. With it, the languages must be equal and the country and
+     * variant of the required locale must each be empty or equal to those of the selected one; a
+     * required locale with an empty country but a variant only matches by equality.
+     */
+    private boolean matches (Locale required, Locale selected) {
+        if (required.equals(selected)) {
+            return true;
+        }
+        if (! matchParents || selected == null) {
+            return false;
+        }
+        if (! required.getLanguage().equals(selected.getLanguage())) {
+            return false;
+        }
+        String country = required.getCountry();
+        String variant = required.getVariant();
+        if (country.length() == 0) {
+            // A language-only locale covers every country and variant of that language.
+            return variant.length() == 0;
+        }
+        if (! country.equals(selected.getCountry())) {
+            return false;
+        }
+        return variant.length() == 0 || variant.equals(selected.getVariant());
+    }
+
     public boolean initialize (WizardState state) {
         super.initialize(state);
 
